getSocketWithCert takes a timeout, but only the TCP connect respects it. A device that accepts the connection and then never answers the TLS handshake still yields a socket, and the caller's first read or write can then block forever. Callers should get back a socket whose handshake is already done, or an exception from that same call once the peer stays silent longer than the timeout, worded so it can be told from a connect timeout. Zero must still mean no limit, reads after the handshake must not inherit the limit, and a failed attempt must not leave its socket open.

The function ends by creating an unconnected SSLSocket, calling connect with the timeout and returning the socket. The comment above those lines is candid about the consequence: the handshake begins on first I/O or startHandshake, not here. So the timeout the caller passes covers the TCP connect and nothing after it, while the part of the exchange that needs the other side to speak TLS is left to whoever touches the socket first.

That matters because accepting a TCP connection says very little about a peer. The kernel completes the TCP handshake for any listening port, even if the program behind it is stuck or speaks something other than TLS. The socket's read timeout is never set, so it stays at the platform default of 0, which is unlimited. The first read or write by the caller starts the TLS handshake, and that handshake waits for an answer with no bound at all.

The two callers make this concrete. ConnectionScanning passes 2000 and ConnectionBiDirectionalWifi passes 5000, so both clearly expect an attempt to be over after a few seconds. While scanning, meeting something that listens but does not answer is probably quite ordinary, and one such address is enough to stall the thread that tries it.

Take a peer that accepts at once and then sends nothing, with a timeout of 2000. Today connect succeeds in a few milliseconds, getSocketWithCert returns normally, and the first read on the socket never comes back. With the handshake done inside the call, the same peer makes getSocketWithCert throw a SocketTimeoutException roughly two seconds after the connect. Its message says that the TLS handshake got no answer within 2000 ms.

Now take a healthy peer that needs 300 ms for each reply, again with 2000. Today the socket comes back right after the connect, and the caller pays for the handshake on its first I/O. Afterwards the caller pays for it inside getSocketWithCert, no single wait gets near the limit, and the returned socket has its read timeout back at 0. The work is the same, only earlier.

I could set soTimeout on the socket before returning it and leave the handshake lazy. That is shorter, but the limit would then stay in force for the life of the connection, and a quiet yet healthy link would start throwing from ordinary reads after a few seconds. Leaving the callers to bound the handshake themselves would mean the same code in two places, and the timeout parameter would go on promising less than it appears to. Running startHandshake here, with the read timeout set only around it, avoids both problems.

The old read timeout has to be read first and put back once the handshake succeeds. I restore the saved value and do not write a literal 0, so the helper makes no assumption about what the socket factory hands out. On the failure path there is nothing worth restoring, because the socket is closed there anyway.

I also considered treating the timeout as one budget, giving the handshake only what the connect left over. A device on a slow link that takes 1900 of 2000 ms to connect would then have 100 ms left to answer, and an attempt that works today would fail. So each wait gets the full value. The cost is that a peer which trickles bytes can stretch the handshake beyond one timeout. The case worth fixing is silence, and that is bounded, so I accept this and state it in the function comments.

Zero needs no special branch. Both connect and soTimeout take 0 as no limit, so a caller that passes 0 still waits as long as it takes in both steps. A negative value is already refused by connect with an IllegalArgumentException, and since connect still runs first, that result stays as it is.

The failure path needs care of its own. When connect throws today, the new socket is simply dropped, and nothing in those lines closes it. Now that the handshake can fail here too, there would be more ways to lose an open socket, and the caller has no reference with which to close it. So any exception from either step closes the socket and is then rethrown. If close itself fails, that goes along as a suppressed exception and does not replace the real cause. A refused connection at port 12345, for example, still ends in the same ConnectException.

Some things do change for callers. A certificate rejection now surfaces from getSocketWithCert and not from the first read; it arrives as an IOException, which the function already declares, so the existing handling around the call probably covers it. The comment on the combined trust manager says only that the second check's exception reaches the caller, so I want it to say where that now happens. The checks themselves stay as they are. It still has to be checked that no caller invokes startHandshake again or registers a handshake listener after getting the socket, because such a listener would miss the event. Connect and handshake can both raise SocketTimeoutException, so I reword the one from the handshake and keep the platform's exception as its cause.

A test should use a plain ServerSocket that accepts and never writes, call getSocketWithCert with a short timeout, and expect a SocketTimeoutException that mentions the handshake, well before a generous outer limit. The accepting side should then see the end of the stream after whatever the client had sent, which shows the socket was closed. A second test against a real TLS server should find soTimeout equal to 0 on the returned socket, and a read that starts later than the timeout after the handshake should still succeed. Some TLS providers may wrap the read timeout in an SSLException. That would still be an IOException raised in time, but without the clearer wording, so the test should run on the platform the app targets.

@@ -1,9 +1,9 @@
 /*
  * Builds a TLS 1.2 client socket from a BKS key store and a BKS trust store that share one
  * password. getSocketWithCert loads the key store, gets an X509 key manager and a combined trust
- * manager from the helpers, sets up an SSLContext with them and connects with a timeout. The
- * combined manager accepts a peer chain if either the trust store or the key store's own
- * certificates accept it.
+ * manager from the helpers, sets up an SSLContext with them, then connects and completes the TLS
+ * handshake before it returns the socket; the timeout applies to both steps. The combined manager
+ * accepts a peer chain if either the trust store or the key store's own certificates accept it.
  */
 package rils.apps.touchportal.connection
 
@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -91,7 +92,8 @@
         if (myTm == null) return null
 
         // Each check tries the trust store first; only if it throws CertificateException is the
-        // key store's manager asked, and an exception from that second check reaches the caller.
+        // key store's manager asked. An exception from that second check fails the handshake, so
+        // it surfaces from getSocketWithCert and not from the first read or write.
         return object : X509TrustManager {
             override fun getAcceptedIssuers(): Array<X509Certificate> {
                 val allIssuers: ArrayList<X509Certificate> = ArrayList()
@@ -148,6 +150,58 @@
     }
 
 
+    /**
+     * Runs the TLS handshake on a connected socket and waits at most timeout milliseconds for each
+     * read from the peer, where 0 means no limit. The read timeout that the socket had before is
+     * put back afterwards, so later reads are not bound by this limit.
+     */
+    @Throws(IOException::class)
+    private fun completeHandshake(sock: SSLSocket, timeout: Int) {
+        val readTimeout = sock.soTimeout
+        sock.soTimeout = timeout
+        try {
+            sock.startHandshake()
+        } catch (ste: SocketTimeoutException) {
+            // Connecting can time out as well, so the message says which step it was
+            val failure = SocketTimeoutException("No answer to the TLS handshake within $timeout ms")
+            failure.initCause(ste)
+            throw failure
+        }
+        sock.soTimeout = readTimeout
+    }
+
+    /**
+     * Creates a socket from the context, connects it and completes its handshake. If either step
+     * fails, the socket is closed before the exception is passed on.
+     */
+    @Throws(IOException::class)
+    private fun openSocket(
+        sslContext: SSLContext,
+        address: InetSocketAddress,
+        timeout: Int
+    ): SSLSocket {
+        // The socket is created unconnected so that connect can apply the timeout
+        val sock = sslContext.socketFactory.createSocket() as SSLSocket
+        try {
+            sock.connect(address, timeout)
+            completeHandshake(sock, timeout)
+        } catch (e: Exception) {
+            // The caller never gets to see this socket, so it has to be closed here
+            try {
+                sock.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        return sock
+    }
+
+    /**
+     * Returns a socket that is connected to the given address and has completed its TLS handshake.
+     * The timeout, in milliseconds, limits the connect and then each wait for the peer during the
+     * handshake; 0 means no limit. It does not apply to reads on the returned socket.
+     */
     @Throws(
         IOException::class,
         KeyManagementException::class,
@@ -179,11 +233,6 @@
             null
         )
 
-        // The socket is created unconnected so that connect can apply the timeout, in
-        // milliseconds, where 0 means no limit; the TLS handshake begins on first I/O or
-        // startHandshake, not here.
-        val sock = sslContext.socketFactory.createSocket() as SSLSocket
-        sock.connect(InetSocketAddress(ip, port), timeout)
-        return sock
+        return openSocket(sslContext, InetSocketAddress(ip, port), timeout)
     }
 }
